When a school is submitted and the region or school selection changes before the server answers, the local user settings end up holding the newer selection instead of the one the server accepted. A successful submit must save locally exactly the region and school that were sent, so that both sides agree.

onChooseSchool puts the chosen school into mSelectedSchoolId and mSelectedSchoolName and sends mSelectedPlaceId with the school id. The success branch of cbSubmitSchool then reads all four mSelected fields again to fill the user settings. Those fields are shared by the whole screen and describe the latest selection, while the answer belongs to one particular request. Anything that changes them in between makes the local copy differ from what the server stored.

Take region 3 with school 40 submitted, and region 7 picked before the answer arrives. The request carried 3 and 40, yet the present lines save 7 and 40, a pair that was never sent. With the values fixed at submit time, 3 and 40 are saved. Likewise, if school 40 is chosen and then school 41, the answer to the first request saves 41 today. Should the second request fail, the settings keep 41 while the server has 40. With the new lines the first answer saves 40.

I take final local copies of the region id, region name, school id and school name at the top of onChooseSchool, and both the request and its callback use them. Each callback then carries its own values, however many submits are pending. Relying on the progress call made before the request to keep the user from touching anything would be weaker: whether it really blocks input still has to be checked, and correct saving should not hang on it. I keep assigning the two school fields, so they still reflect the latest choice.

When nothing changes during the request, the same ids are sent and the same four settings are written. The failure branch still only posts its message. Two submits answered out of order can still leave the older one saved last, which is a separate matter. A test should hold back the answer, change the region fields, then report success and expect the submitted region and school in the settings, and do the same with a second school chosen in between.

@@ -249,10 +249,15 @@
 		
 		@Override
 		public void onChooseSchool(School school) {
-			// Kept in fields so the submit callback can save the school name locally after the
-			// server accepts it.
 			mSelectedSchoolId = school.getId();
 			mSelectedSchoolName = school.getName();
+			
+			// The fields follow the latest selection and may change before the server answers, so
+			// this request and its callback work on their own copies.
+			final int submittedPlaceId = mSelectedPlaceId;
+			final String submittedPlaceName = mSelectedPlaceName;
+			final int submittedSchoolId = mSelectedSchoolId;
+			final String submittedSchoolName = mSelectedSchoolName;
 			
 			a_2.a(this, false, "提交学校");
 			e cbSubmitSchool = new e() {
@@ -271,10 +276,10 @@
 					// Local settings change only after the server reports success, so a failure
 					// leaves the stored region and school untouched and the screen open.
 					if(Integer.parseInt(retCode.toString()) == BaseApi.RETCODE_SUCCESS){
-						mUserUtils.setUserPlaceId(mSelectedPlaceId);
-						mUserUtils.setUserPlace(mSelectedPlaceName);
-						mUserUtils.setUserSchoolId(mSelectedSchoolId);
-						mUserUtils.setUserSchool(mSelectedSchoolName);
+						mUserUtils.setUserPlaceId(submittedPlaceId);
+						mUserUtils.setUserPlace(submittedPlaceName);
+						mUserUtils.setUserSchoolId(submittedSchoolId);
+						mUserUtils.setUserSchool(submittedSchoolName);
 						mHandler.sendEmptyMessage(MSG_MODIFY_SCHOOL_SUCCESS);
 					}else{
 						mHandler.sendEmptyMessage(MSG_MODIFY_SCHOOL_FAIL);
@@ -283,9 +288,8 @@
 	
 			};
 			
-			// Sends whatever region id mSelectedPlaceId holds at this moment, together with the
-			// chosen school id.
-			CoreApplication.apiCenter.modifyPlaceSchoolGrade(cbSubmitSchool, mSelectedPlaceId, mSelectedSchoolId, 0);
+			// Sends the same region id and school id that the callback saves on success.
+			CoreApplication.apiCenter.modifyPlaceSchoolGrade(cbSubmitSchool, submittedPlaceId, submittedSchoolId, 0);
 		}
 
 	/**
